When a sheet's font has no exact match, the export falls back to grand piano, whatever the font is. A drum kit at an unlisted position comes out as a piano, or even as strings if its position happens to match a melodic instrument. An unlisted position between two guitars or two basses also becomes a piano. The exported part then sounds nothing like the project. Drum kits should always export as some drum kit, and positions 25 and 35 as a guitar and a bass. Every font that is matched correctly today must keep its instrument, and fonts outside any known group should still give grand piano.

The choice of instrument rests on two numbers from the font, its kind and its position. Kinds 2000 and 3000 are the drum kinds, and each has a switch over a handful of positions. If the switch finds no case, control simply leaves it and reaches the lookup in INSTRUMENTS, which knows only positions. If that lookup gives null, the answer is GRAND_PIANO_1. So a single last resort serves drums, guitars and basses alike, and it is right only for pianos.

The drum case is the worse one. By the time the lookup runs, the code already knows that the font is a drum kit, because it has just compared the kind, and then it throws that knowledge away. The comment above the lookup even says that drum kinds outside their cases go through the table like any other font. That describes the behaviour accurately, but it is not a behaviour anyone exporting a project would want.

Take kind 2000 at position 117. Neither switch returns, the table has no entry for 117, and the sheet is exported as GRAND_PIANO_1. Take kind 2000 at position 48 and the result is stranger still: the table does have 48, so a drum kit becomes STRING_ENSEMBLE_1. With a default in the first switch, both inputs give ACOUSTIC_DRUMS, and the table is never consulted for them.

For the substitute kit I use the type that each kind already has at position 114, its first case. That is ACOUSTIC_DRUMS for 2000 and HIP_HOP_DRUMS for 3000. One common default for both kinds would be simpler, but the kinds exist precisely to separate kits that share positions, so the fallback should respect that split as well. Kind 3000 at position 117 therefore gives HIP_HOP_DRUMS, where today it gives a piano.

Putting the default inside each switch is better than testing for a drum kind again after the lookup. A later test would catch the null at 117 but not the false hit at 48, because there the table returns a perfectly valid melodic type. The drum branch has to finish before position alone is allowed to decide anything. Once both switches end in a default, neither drum kind can reach the table at all.

The melodic side has a smaller version of the same flaw. The guitars sit at 24, 26 and 27, and the basses at 33, 34 and 36. Positions 25 and 35 are missing, so a font there is exported as a piano although its neighbours on both sides belong to one family. I read a hole enclosed by one family as belonging to that family. This is an inference from the numbering, but a guitar or a bass is a far likelier answer than a piano.

I fill those two holes from the family's span, with ACOUSTIC_GUITAR for 24 to 27 and FINGER_BASS for 33 to 36. These are the types at the first position of each span, which matches how the drum defaults are chosen. For a font of a kind that is not a drum kind, position 35 now gives FINGER_BASS instead of GRAND_PIANO_1, and position 25 gives ACOUSTIC_GUITAR.

Another way would be to search for the nearest mapped position whenever a lookup fails. I decide against it. Near the edge of a group it would start guessing, and a font far from everything would still be given some neighbour's sound unless a distance limit were made up. Filling only between known members of a family claims no more than the table supports. Position 60, which lies in no group, still gives GRAND_PIANO_1.

The filling happens once, while the table is being built, so the lookup itself stays a single get with a null check. The helper writes only where get returns null, which means that an exact entry always wins. It has to run after the exact entries, so the calls go at the end of the static block with a comment that says so. If someone later maps 25 to its proper type, that entry takes over without further work.

The entry for UPRIGHT_BASS at 36 currently sits next to the harp, away from the other basses. Since the bass span now ends at that position, I move the entry up beside FINGER_BASS and PICKED_BASS. The key and the value do not change, and a SparseArray goes by key, so this affects only the person checking the span against its members. Pianos need no span of their own, because any hole among them already ends in GRAND_PIANO_1.

Two things follow for readability. The numbers 2000 and 3000 become named constants, because each now stands for a rule, that its kits always stay drums, and not merely for a comparison. The names reflect my reading of the kits found under each kind. The table also gets its element type, since the new helper reads and writes it; the cast at the lookup then goes away, along with the remark that the map is raw.

Several comments would become false and have to change too: the overview at the top, the description of the table, the examples above getInstrumentType and the remark before the final lookup. The example with kind 2000 at 117 now ends in a drum type, and the statement that any kind at 48 gives strings holds only for kinds that are not drums. I keep both positions in the examples, since they show the difference best.

For callers, the method keeps its signature and still never returns null. ExportProjectAction takes the whole list from toInstrumentList, so it will see different types only for sheets whose font is an unlisted drum kit or sits at 25 or 35. What still has to be checked is whether anything other than a drum kit ever carries kind 2000 or 3000. The comment on the switches says that these are drum kits, and I rely on that; a melodic font under one of those kinds would now come out as drums.

A test should pin the drum rule for both kinds, with 117 for the plain miss and 48 for the false hit, and should keep 115 under kind 3000 at CLUB_DRUMS to show that exact cases still win. For another kind, 25 and 35 should give the guitar and the bass, while 24, 26, 27, 33, 34 and 36 keep their own types, which proves that the filling overwrites nothing. Position 60 should still give GRAND_PIANO_1, as should a sheet without a font.

@@ -2,8 +2,10 @@
  * Turns the document's sheets into a list of instrument types for export, choosing each sheet's
  * instrument from the kind and position of the font that FontManager assigns to it.
  * toInstrumentList walks the sheets in order and calls getInstrumentType for each one that is not
- * a control or event sheet. getInstrumentType checks two drum kinds first, then looks the position
- * up in the shared static table. It falls back to GRAND_PIANO_1 whenever there is no font or no
+ * a control or event sheet. getInstrumentType settles the two drum kinds first, and a font of
+ * either kind always becomes a drum type. Every other font is looked up by position in the shared
+ * static table, where gaps inside the guitar and bass groups are filled with a type of the same
+ * family. It falls back to GRAND_PIANO_1 only when there is no font or when the position has no
  * table entry.
  */
 package com.sec.musicstudio.daw;
@@ -21,11 +23,24 @@
 public class InstrumentMapper {
 
     /**
-     * Static lookup from font position to instrument type, filled once in the static block and
-     * only read afterward. SparseArray.get returns null for a position with no entry, which
-     * getInstrumentType turns into GRAND_PIANO_1. The map is a raw type, so lookups need a cast.
+     * Font kind of the acoustic drum kits. A kit of this kind without a case of its own is
+     * exported as ACOUSTIC_DRUMS.
      */
-    private static final SparseArray INSTRUMENTS = new SparseArray();
+    private static final int ACOUSTIC_KIT_KIND = 2000;
+
+    /**
+     * Font kind of the electronic drum kits. A kit of this kind without a case of its own is
+     * exported as HIP_HOP_DRUMS.
+     */
+    private static final int ELECTRONIC_KIT_KIND = 3000;
+
+    /**
+     * Static lookup from font position to instrument type for everything but drum kits, filled
+     * once in the static block and only read afterward. SparseArray.get returns null for a
+     * position with no entry, which getInstrumentType turns into GRAND_PIANO_1.
+     */
+    private static final SparseArray<InstrumentType> INSTRUMENTS =
+            new SparseArray<InstrumentType>();
 
     static {
         INSTRUMENTS.put(1, InstrumentType.GRAND_PIANO_1);
@@ -37,6 +52,7 @@
         INSTRUMENTS.put(18, InstrumentType.ROCK_ORGAN);
         INSTRUMENTS.put(33, InstrumentType.FINGER_BASS);
         INSTRUMENTS.put(34, InstrumentType.PICKED_BASS);
+        INSTRUMENTS.put(36, InstrumentType.UPRIGHT_BASS);
         INSTRUMENTS.put(26, InstrumentType.ELECTRIC_GUITAR);
         INSTRUMENTS.put(24, InstrumentType.ACOUSTIC_GUITAR);
         INSTRUMENTS.put(27, InstrumentType.ROCK_GUITAR);
@@ -48,7 +64,6 @@
         INSTRUMENTS.put(55, InstrumentType.CELLO);
         INSTRUMENTS.put(49, InstrumentType.PIZZICATO_STRINGS);
         INSTRUMENTS.put(51, InstrumentType.HARP);
-        INSTRUMENTS.put(36, InstrumentType.UPRIGHT_BASS);
         INSTRUMENTS.put(53, InstrumentType.GAYAGEUM);
         INSTRUMENTS.put(12, InstrumentType.MARIMBA);
         INSTRUMENTS.put(13, InstrumentType.VIBRAPHONE);
@@ -60,6 +75,23 @@
         INSTRUMENTS.put(103, InstrumentType.FLUTE);
         INSTRUMENTS.put(97, InstrumentType.ALTO_SAXOPHONE);
         INSTRUMENTS.put(98, InstrumentType.TRUMPET);
+
+        // Must stay below the exact entries, which take precedence. Gaps among the pianos need no
+        // filling, because a position with no entry becomes GRAND_PIANO_1 anyway.
+        fillGaps(24, 27, InstrumentType.ACOUSTIC_GUITAR);
+        fillGaps(33, 36, InstrumentType.FINGER_BASS);
+    }
+
+    /**
+     * Maps each position from first to last, both included, to the substitute type if it has no
+     * entry yet. Existing entries are kept.
+     */
+    private static void fillGaps(int first, int last, InstrumentType substitute) {
+        for (int position = first; position <= last; position++) {
+            if (INSTRUMENTS.get(position) == null) {
+                INSTRUMENTS.put(position, substitute);
+            }
+        }
     }
 
     /**
@@ -82,9 +114,11 @@
     }
 
     /**
-     * Always returns a non-null type. For example, kind 3000 at position 115 gives CLUB_DRUMS.
-     * Kind 2000 at position 117 matches no case, falls through to the table, finds nothing there
-     * and gives GRAND_PIANO_1. Any kind at position 48 gives STRING_ENSEMBLE_1 from the table.
+     * Always returns a non-null type. A drum kind always gives a drum type: kind 3000 at position
+     * 115 gives CLUB_DRUMS, and kind 2000 gives ACOUSTIC_DRUMS at position 117, which has no case
+     * of its own, and also at 48. Any other kind goes by position alone: 48 gives
+     * STRING_ENSEMBLE_1, 35 gives FINGER_BASS as a filled gap among the basses, and 60, which
+     * lies in no known group, gives GRAND_PIANO_1.
      */
     public static InstrumentType getInstrumentType(ISheet sheet) {
         FontManager fontManager = FontManager.getInstance();
@@ -94,8 +128,9 @@
         }
         int instrumentKind = fontInfo.getKind();
         int instrumentPosition = fontInfo.getPosition();
-        // Drum kits share positions and are told apart by their kind
-        if (instrumentKind == 2000) {
+        // Drum kits share positions and are told apart by their kind. Both switches end in a
+        // default, so that a drum kit never reaches the table of melodic instruments.
+        if (instrumentKind == ACOUSTIC_KIT_KIND) {
             switch (instrumentPosition) {
                 case 114:
                     return InstrumentType.ACOUSTIC_DRUMS;
@@ -105,9 +140,11 @@
                     return InstrumentType.ROCK_DRUMS;
                 case 118:
                     return InstrumentType.LOOPMASTERS_STUDIO;
+                default:
+                    return InstrumentType.ACOUSTIC_DRUMS;
             }
         }
-        if (instrumentKind == 3000) {
+        if (instrumentKind == ELECTRONIC_KIT_KIND) {
             switch (instrumentPosition) {
                 case 114:
                     return InstrumentType.HIP_HOP_DRUMS;
@@ -117,11 +154,12 @@
                     return InstrumentType.PERCUSSION_DRUM;
                 case 118:
                     return InstrumentType.LOOPMASTERS_TRAP;
+                default:
+                    return InstrumentType.HIP_HOP_DRUMS;
             }
         }
-        // Drum kinds at positions outside their switch cases also end up here and go through the
-        // table like any other font.
-        InstrumentType instrument = (InstrumentType) INSTRUMENTS.get(instrumentPosition);
+        // Only fonts that are not drum kits get here, so the position alone decides.
+        InstrumentType instrument = INSTRUMENTS.get(instrumentPosition);
         if (instrument == null) {
             return InstrumentType.GRAND_PIANO_1;
         }
